Stacked and 100% stacked column groups never show value labels. Only side-by-side bars and horizontal strips get them, even when the chart asks for data labels. The label positions also assume that every bar starts at zero and grows upward. Outside-end, top, inside-end and inside-base labels therefore land in the wrong place on stacked segments and strips, and inside the bar on negative bars. A second layout pass also adds a duplicate set of labels. Every layout should label its segments, placed against each segment's own edges, with one fresh set of labels per layout.

Today init has four layouts. The horizontal strip branch and the side-by-side branch both call createLayout for each non-NaN element. The style 3 (percent stacked) and style 4 (stacked) branches only fill mSerRects and mPoints. drawText draws whatever sits in mLableLst, so a stacked group has nothing to draw, whatever the dLbls settings or each element's showVal. For a stacked chart that is the most visible gap in this class.

Adding the calls alone is not enough, because createLayout's edge positions are wrong for stacked geometry. Outside end uses rectF.height() plus the text height. Top uses rectF.height(). Inside end uses rectF.height() minus the text height. Bottom and inside base use just the text height. All four treat the segment as running from y = 0 up to y = height. The rects are not built that way in every branch. Side-by-side bars set top to 0 and bottom to drawY, so there height() equals drawY and the rule works for positive bars. A positive stacked segment sets top to height + zero and bottom to zero, so height() comes out negative and ignores where in the stack the segment sits. A negative stacked segment sets bottom to negative and top to negative + height. Neither rect orientation says where the segment starts.

The centring rule is the one exception. It computes rectF.bottom - (rectF.height() - textHeight)/2, which simplifies to (top + bottom + textHeight)/2. That is symmetric in top and bottom, so it centres correctly in every branch. Only the edge-relative positions need fixing.

Two more cases break the same way. A side-by-side bar with a value below bottom has a negative drawY. Outside end then puts the text top at drawY + textHeight, so the text sits inside the bar at its tip instead of beyond it. Strips span x/2 to x, but the edge positions are computed from 0 with height() = x/2, so they ignore the strip.

mLableLst is created lazily and only grows. Nothing clears it, so a second init on the same group draws every label twice. Once stacked groups also produce labels, a relayout would double them as well. So init should drop the old list before doing anything else, including the early return for an empty dataList, so an emptied group also loses its labels.

My first option was to normalise every rect so top and bottom always mean the same thing, and then derive the segment's start from the rect. That would touch far more than labelling. draw translates to each rect's left and top and fills a rect of width() by height(), and image fills take their source top from height() over the plot height. Changing rect orientation would change what gets filled and how. So the rects stay as they are, and createLayout gets two extra parameters: base, where the segment starts, and end, where it finishes. Each branch already knows both. Side-by-side bars run from 0 to drawY. Strips run from x/2 to x. A stacked segment runs from the stack end it joined (zero or negative before the increment) to the new stack end, which is already stored in mPoints[index].y. The old four-argument createLayout stays as an overload, in case other code in the package calls it. It passes rect top as base and rect bottom as end, the convention of side-by-side bars.

With base and end known, every position follows from one direction test: the segment grows upward when end is at or above base. The rules for an upward segment keep their current results. Outside end is end + th, top is end, inside end is end - th, and base positions are base + th, where th is the StaticLayout height. For a downward segment each rule mirrors, because drawText anchors the text at its top. Outside end becomes end, so the text hangs below the tip. Top becomes end + th and inside end becomes end + 2th, sitting inside the segment just above its lower tip. Inside base becomes base, hanging just below the base. Centring becomes (base + end + th)/2, equal to the old formula in every branch. The fallback path that offsets y by ele.x and ele.y stays untouched.

The style 3 and style 4 branches are copies that differ in a few lines: style 3 scales value/sum by ratio and first sums absolute values, and style 4 scales value by ratio. Adding labels to two copies would double the code, so I fold both into one private routine with a percent flag. It keeps the arithmetic exactly: (float)(value/sum*ratio) when percent is set, (float)(value*ratio) otherwise, the same middle-third left and right, the same x midpoint, and the same height > 0 split into upward and downward stacks. Style 4's second assignment of mPoints[index].y gave the same value as its if/else, so dropping it changes nothing. Stacked segments ask for a centred label, like strips. An explicit dLbls position still wins, as createLayout already rules.

First example: style 4 with ratio 2 and values 10 and 20. Both branches give the same rects: the first runs from bottom 0 to top 20, the second from bottom 20 to top 60, with points at y 20 and 60. Today neither gets a label. Afterwards, with no dLbls position, the second label's top sits at (20 + 60 + th)/2 = 40 + th/2, centred on the segment. With outside end it sits at 60 + th, just above the stack. The old rule would have used height() = -40 and given -40 + th, below the baseline.

Second example: a side-by-side bar with drawY = -40 and outside end. Today the text top is -40 + th, so the text fills -40 to -40 + th inside the bar. Afterwards base is 0 and end is -40, the segment points downward, and the top is -40, so the text hangs below the tip. A positive bar with drawY = 100 gives 100 + th both before and after, and a centred 0..100 bar with th = 20 gives 60 both before and after.

Edge cases. A NaN value gets no label, since both the stacked loop and createLayout skip it. A zero value in a stack goes to the downward branch with base equal to end. The test treats that as upward and centres the label at base + th/2, which is harmless. If every value in a percent stack is zero, the sum is zero and the heights become NaN, as they do today. I keep that as it is, since this work is about labels. Strip labels with a dLbls position now sit against the strip, x/2 to x, instead of against 0 to x/2. That change is intended. mPoints keeps its values in every branch, so code that reads mPoints[i].x and .y for markers gets the same points.

Some comments have to follow. The class header should say that labels are rebuilt on each init for every layout. The strip call's comment should say that dLbls positions are measured from the strip's edges. createLayout's doc should describe base, end and the mirroring. A short note on mLableLst explains the reset.

Tests should pin the following. Style 3 and style 4 groups with showVal set produce one label per non-NaN element, and mSerRects and mPoints match today's values for the same input. Centred labels land at (base + end + th)/2. Upward outside-end, top, inside-end and inside-base results equal the old ones for side-by-side bars. Downward bars get the mirrored anchors. Calling init twice leaves as many labels as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the bars of one category, one rectangle per element of dataList, plus
  * optional value labels. init picks a layout from style, overlap and bar direction, and fills
- * mSerRects and mPoints in y-up pixels relative to baseLine. It builds labels through
- * createLayout. draw then translates to baseLine, flips y, fills each rectangle with the entry of
+ * mSerRects and mPoints in y-up pixels relative to baseLine. It rebuilds the labels through
+ * createLayout on every call, for stacked segments as well as for side-by-side bars and strips.
+ * draw then translates to baseLine, flips y, fills each rectangle with the entry of
  * serColorList at the same index and draws the labels. setGapAndOverlap must run before init for
  * its values to shape the bars, and draw needs a TxCanvas.
  */
@@ -53,6 +54,9 @@
 	public PointF[] mPoints;
 	private CGridData mGridData;
 	private CDrawingData mDrawingData;
+	/**
+	 * Cleared at the start of each init, so it only holds the labels of the latest layout.
+	 */
 	ArrayList<TextLable> mLableLst;
 	private float mOverlap = 0.f;
 	private float mGapWidth = 0.f;
@@ -92,6 +96,8 @@
 	
 	@Override
 	public void init() {
+		// Labels are rebuilt on every layout pass, so a second init does not stack copies.
+		mLableLst = null;
 		if(dataList.size()==0) return ;
 		
 		double ratio = (double)mRect.height()/(mGridData.getGridMax()-mGridData.getGridMin());
@@ -142,78 +148,18 @@
 					mPoints[index].y = x/2;
 					
 					// Passes a quarter of x as the fallback label y and asks createLayout to
-					// centre the label, which it does unless a dLbls position overrides it.
-					createLayout(mSerRects[index], mPoints[index].y/2, ele, CDlblsData.POS_TYPE_CENTER);
+					// centre the label, which it does unless a dLbls position overrides it. Any
+					// such position is measured from the strip's own edges, x/2 and x.
+					createLayout(mSerRects[index], x/2, x, mPoints[index].y/2, ele, CDlblsData.POS_TYPE_CENTER);
 					dw += barWidth;
 				}
 			}
 			
 		}
 		else if(style==3) {
-			mSerRects = new RectF[seriesNum];
-			// total cat value
-			double sum = 0;
-	    	for (int i=0; i<seriesNum; i++) {
-				float value = dataList.get(i).val;
-				if (!Double.isNaN(value)) {
-					sum += Math.abs(value);
-				}
-			}
-			
-	    	float zero=0;
-	    	float negative=0;
-	    	for(int index=0; index<seriesNum; index++) {
-				mSerRects[index] = new RectF();
-				float value = dataList.get(index).val;
-				if(!Double.isNaN(value)) {
-					// Scales the value's share of the absolute sum by ratio.
-					float height = (float)(value/sum*ratio);
-					mSerRects[index].left = mRect.width()/3.f;
-					mSerRects[index].right = mRect.width()*2.f/3.f;
-					mPoints[index] = new PointF();
-					mPoints[index].x = mSerRects[index].left + mSerRects[index].width()/2;
-					if(height > 0) {
-						mSerRects[index].top = height + zero;
-						mSerRects[index].bottom = zero;
-						zero += height;
-						mPoints[index].y = zero;
-					}else {
-						mSerRects[index].bottom = negative;
-						mSerRects[index].top = negative + height;
-						negative += height;
-						mPoints[index].y = negative;
-					}
-				}
-			}
+			layoutStack(ratio, true);
 		}else if(style==4) {
-			mSerRects = new RectF[seriesNum];
-	    	
-	    	float zero=0;
-	    	float negative=0;
-	    	for(int index=0; index<seriesNum; index++) {
-				mSerRects[index] = new RectF();
-				float value = dataList.get(index).val;
-				if(!Double.isNaN(value)) {
-					float height = (float)(value*ratio);
-					mSerRects[index].left = mRect.width()/3.f;
-					mSerRects[index].right = mRect.width()*2.f/3.f;
-					mPoints[index] = new PointF();
-					mPoints[index].x = mSerRects[index].left + mSerRects[index].width()/2;
-					if(height > 0) {
-						mSerRects[index].top = height + zero;
-						mSerRects[index].bottom = zero;
-						zero += height;
-						mPoints[index].y = zero;
-					}else {
-						mSerRects[index].bottom = negative;
-						mSerRects[index].top = negative + height;
-						negative += height;
-						mPoints[index].y = negative;
-					}
-					// The point's y is the running end of the stack that this bar joined.
-					mPoints[index].y = height > 0 ? zero : negative;
-				}
-			}
+			layoutStack(ratio, false);
 		}else {
 			mSerRects = new RectF[seriesNum];
 			// partWidth is one bar's width: the rect holds seriesNum bars plus gapWidth bar widths
@@ -239,7 +185,8 @@
 					mPoints[index].x = mSerRects[index].left + partWidth/2;
 					mPoints[index].y = drawY;
 					
-					createLayout(mSerRects[index], mPoints[index].y, ele, CDlblsData.POS_TYPE_UNKNOW);
+					// The bar grows from the baseline (0) to drawY.
+					createLayout(mSerRects[index], 0, drawY, mPoints[index].y, ele, CDlblsData.POS_TYPE_UNKNOW);
 					// Each step advances by partWidth less the overlap, so overlap 0.5 starts the
 					// next bar halfway across the previous one.
 					dw = dw + partWidth - mOverlap*partWidth;
@@ -249,11 +196,75 @@
 	}
 
 	/**
-	 * Builds one label and stores its text-top anchor in the y-up space drawText uses. The group's
-	 * dLbls position wins over posType, except that an unknown position with a centring request
-	 * still centres. The fallback offsets the given y by the element's fractions of the plot size.
+	 * Lays out the style 3 (percent) and style 4 stacks in the middle third of the rect. Positive
+	 * values stack upward from 0 and the rest stack downward from 0, and each point's y is the
+	 * running end of the stack that its segment joined. With percent set, a height is the value's
+	 * share of the absolute sum scaled by ratio; otherwise it is the value scaled by ratio. Each
+	 * segment gets a label, centred unless the dLbls position says otherwise.
+	 */
+	private void layoutStack(double ratio, boolean percent) {
+		int seriesNum = dataList.size();
+		mSerRects = new RectF[seriesNum];
+		// total cat value, only needed for the shares of a percent stack
+		double sum = 0;
+		if(percent) {
+			for (int i=0; i<seriesNum; i++) {
+				float value = dataList.get(i).val;
+				if (!Double.isNaN(value)) {
+					sum += Math.abs(value);
+				}
+			}
+		}
+
+		float zero=0;
+		float negative=0;
+		for(int index=0; index<seriesNum; index++) {
+			CDataElement ele = dataList.get(index);
+			mSerRects[index] = new RectF();
+			float value = ele.val;
+			if(!Double.isNaN(value)) {
+				float height = percent ? (float)(value/sum*ratio) : (float)(value*ratio);
+				mSerRects[index].left = mRect.width()/3.f;
+				mSerRects[index].right = mRect.width()*2.f/3.f;
+				mPoints[index] = new PointF();
+				mPoints[index].x = mSerRects[index].left + mSerRects[index].width()/2;
+				// base is where this segment starts: the end of its stack before it joined.
+				float base;
+				if(height > 0) {
+					base = zero;
+					mSerRects[index].top = height + zero;
+					mSerRects[index].bottom = zero;
+					zero += height;
+					mPoints[index].y = zero;
+				}else {
+					base = negative;
+					mSerRects[index].bottom = negative;
+					mSerRects[index].top = negative + height;
+					negative += height;
+					mPoints[index].y = negative;
+				}
+				createLayout(mSerRects[index], base, mPoints[index].y, mPoints[index].y, ele, CDlblsData.POS_TYPE_CENTER);
+			}
+		}
+	}
+
+	/**
+	 * Treats the rect's top as the base and its bottom as the end, the way side-by-side bars are
+	 * built.
 	 */
 	void createLayout(RectF rectF, float y, CDataElement ele, int posType) {
+		createLayout(rectF, rectF.top, rectF.bottom, y, ele, posType);
+	}
+
+	/**
+	 * Builds one label for a segment that runs from base to end in the y-up space drawText uses,
+	 * and stores its text-top anchor. The group's dLbls position wins over posType, except that
+	 * an unknown position with a centring request still centres. Outside-end, top, inside-end and
+	 * base positions are measured from the segment's own edges and mirror for a segment whose end
+	 * lies below its base. The fallback offsets the given y by the element's fractions of the plot
+	 * size.
+	 */
+	void createLayout(RectF rectF, float base, float end, float y, CDataElement ele, int posType) {
 		if(Float.isNaN(ele.rawVal) || !ele.showVal) return ;
 		// the chart group may carry no dLbls of its own when only its series show labels
 		int dPos = mDrawingData.getDlbls() == null ? CDlblsData.POS_TYPE_UNKNOW : mDrawingData.getDlbls().posType;
@@ -282,31 +293,40 @@
         		mLablePaint, (int)tw +1, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
         layout.text = textLayout;
 
-        // Centring puts the text's top so its box sits at mid-height. Example: a bar spanning
-        // 0..100 with text 20 high gives a top of 60.
+        float th = textLayout.getHeight();
+        float cx = rectF.left + (rectF.width()-textLayout.getWidth())/2;
+        // A segment whose end lies below its base hangs downward, so the edge positions mirror:
+        // what sits above an upward end sits below a downward one.
+        boolean up = end >= base;
+        // Centring puts the text's top so its box sits halfway between base and end. Example: a
+        // segment from 0 to 100 with text 20 high gives a top of 60.
         if(posType == CDlblsData.POS_TYPE_CENTER && dPos == CDlblsData.POS_TYPE_UNKNOW) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = rectF.bottom - (rectF.height()-textLayout.getHeight())/2;
+        	layout.x = cx;
+            layout.y = (base + end + th)/2;
         }
         else if(dPos == CDlblsData.POS_TYPE_CENTER) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = rectF.bottom - (rectF.height()-textLayout.getHeight())/2;
+        	layout.x = cx;
+            layout.y = (base + end + th)/2;
         }
         else if(dPos == CDlblsData.POS_TYPE_OUTEND) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = rectF.height()+textLayout.getHeight();
+        	// just beyond the end
+        	layout.x = cx;
+            layout.y = up ? end + th : end;
         }
         else if(dPos == CDlblsData.POS_TYPE_TOP) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = rectF.height();
+        	// inside, touching the end
+        	layout.x = cx;
+            layout.y = up ? end : end + th;
         }
         else if(dPos==CDlblsData.POS_TYPE_BOTTOM || dPos==CDlblsData.POS_TYPE_INBASE) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = textLayout.getHeight();
+        	// touching the base on the segment's side
+        	layout.x = cx;
+            layout.y = up ? base + th : base;
         }
         else if(dPos == CDlblsData.POS_TYPE_INEND) {
-        	layout.x = rectF.left + (rectF.width()-textLayout.getWidth())/2;
-            layout.y = rectF.height()-textLayout.getHeight();
+        	// inside, one text line back from the end
+        	layout.x = cx;
+            layout.y = up ? end - th : end + 2*th;
         }
         else {
 	        // Because ele.y is subtracted in y-up space, a positive ele.y moves the label down.
